The activity registry defines a public callback for changes in the number of live pages, and it tries to notify listeners when activities register or unregister. But there is no way to subscribe, so the callback can never fire. Code that needs to know when pages open or close must poll instead. Please let callers start and stop listening, including from inside a callback. The registry's bookkeeping should also be safe when it is read off the main thread, with one consistent rule for which activities count as live. Existing callers must get the same results as today.

The registry offers a public interface, `OnActivityCountChangedListener`, and both `registerActivity` and `unregisterActivity` finish by calling `notifyActivityCountChanged`. That method returns at once when `activityCountListeners` is null. The field is private, it is declared without an initial value, and neither its declaration nor the method that reads it gives a caller a way to put anything into it. The notification path is therefore written but unreachable: someone can implement the interface and then has nowhere to hand the object.

The need is real, because the count matters to the rest of the program. The clipping screen compares `getActivityCount()` with 1 to decide what to do, and a counter in the player's network package takes the whole reference list from `getActivityRefs()`. Both have to ask at the moment they care. A component that wants to react when the last page goes away has no option but to keep asking, even though the registry already knows exactly when something registers or leaves.

The missing piece is a pair of public static methods, one to add a listener and one to remove it. I call them `addOnActivityCountChangedListener` and `removeOnActivityCountChangedListener`, so that they read naturally next to the interface. A single setter would be smaller, but the existing field is already a set and the existing loop already calls several listeners. The intended shape is clearly many listeners, and a setter would let one component silently displace another.

The container needs some thought. The present type is `HashSet`, and the loop iterates over it directly. Once subscribing is possible, the most natural thing for a one-shot listener to do is to unsubscribe from inside its own callback, and on a plain `HashSet` that can end in a `ConcurrentModificationException` when the loop moves on. `CopyOnWriteArraySet` suits this better: iteration runs over a snapshot, duplicates are still rejected, additions from other threads are safe, and listeners are called in the order they were added. Writes copy the array, but subscriptions are rare and the set is small, so that cost is irrelevant.

The snapshot has one consequence worth knowing. If listener one removes listener two during a round, listener two still receives that round's call and none after it. That is ordinary behaviour for listener lists. The alternative, checking membership again before each call, adds code for a case that hardly matters here.

The set holds strong references. A listener that is an inner class of an activity would keep that activity alive, which is just what the weak references in `activityRefs` are meant to avoid. Holding listeners weakly is tempting, but an anonymous listener that nobody else references would then vanish at the next collection, and its callbacks would stop without any sign. I prefer the explicit contract, where whoever adds a listener removes it, and I state that in the comment on the add method.

Opening up the notification also makes the bookkeeping beneath it more important, and that part is uneven. The same sweep for stale entries is written out four times, in `registerActivity`, `unregisterActivity`, `getTopActivity` and `getActivityCount`. Only `getTopActivity` takes a lock, and it does so after its own sweep, around the final lookup. No other method takes that lock, so it protects nothing: a background call that sweeps the `ArrayList` while the main thread registers a page can still break the iterator. Background reads are plausible, since download code asks for the current context to show a toast, probably not always from the main thread.

The sweep also contains a small race of its own. Its condition calls `ref.get()` to test for null and then calls `ref.get()` again for `isFinishing()`. The first call does not keep the activity reachable, so a collection between the two can make the second return null and throw a `NullPointerException`. Reading the referent once into a local variable closes that gap, because the local is a strong reference for as long as the test needs it.

So I move the sweep into one private helper, `pruneActivityRefs`, and make each of the four methods call it while holding the lock on `activityRefs`. The helper takes the activity that is leaving, or null when none is. That covers the one difference among the four copies, which is that `unregisterActivity` also drops entries equal to its argument. Passing null cannot match a live entry by accident, because a null referent is already removed by the first part of the condition.

I keep the listener calls outside the lock. `registerActivity` finishes its synchronized block before it calls `notifyActivityCountChanged`, and that method takes the count through `getActivityCount()`, which locks only briefly. Running foreign code under the registry lock would invite a deadlock if a listener waited on another thread that wanted the top activity. The price is that two registrations racing on different threads could both report the later count. Activity lifecycle calls normally arrive on the main thread, and the number passed is an absolute count rather than a delta, so I accept that.

Take activities A and B with one interested component. Today, registering A and then B leaves two entries and no callback is made. If B starts finishing, `getTopActivity()` returns A and `getActivityCount()` returns 1. With the new code the two queries give the same answers, and a listener added beforehand receives `(true, 1)` for A and `(true, 2)` for B. When B, already finishing, unregisters, the listener receives `(false, 1)`.

A subtler sequence is one where B finishes, somebody calls `getActivityCount()`, and only then does B unregister. The query has already dropped B, so `unregisterActivity` matches nothing. The present code notifies even then, and I keep that on purpose: the listener last heard 2 and now hears `(false, 1)`. Suppressing the call because nothing was removed would leave it with a stale number. It also means that a listener may hear the same count twice in a row, and the comment on the add method says so.

`getActivityRefs()` goes on returning the live list. Returning a copy would be safer for readers, but the method's comment says that changes by callers affect the registry, and a caller may rely on that. Because the list object is itself the lock, a caller that iterates off the main thread can synchronize on what it receives, and I add that advice to the comment. A caller that does not do so is no worse off than before. Whether the player's counter runs off the main thread still has to be checked.

Tests should pin the A and B sequence with its exact callback arguments, including the variant where a query drops B first. They should also check that a listener removing itself during a callback does not disturb the others and gets nothing afterwards, that adding the same listener twice yields one call per event, and that adding null has no effect. For the registry itself, it is worth asserting that `getTopActivity()` returns null when every entry is finishing, and that unregistering an activity registered twice removes both entries.

@@ -37,9 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App全局管理
@@ -336,19 +336,31 @@
 	private static final List<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
 
 	/**
-	 * Activity注册
-	 */
-	public static void registerActivity(Activity activity) {
-	    // Dead and finishing entries are pruned before the new one is added, and listeners then
-	    // get the pruned count.
+	 * Drops entries whose activity is collected or finishing, and also those for the leaving
+	 * activity unless it is null. Must be called with the lock on activityRefs held.
+	 */
+	private static void pruneActivityRefs(Activity leaving) {
 	    Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
 	    while (iterator.hasNext()) {
 	        WeakReference<Activity> ref = iterator.next();
-	        if (ref == null || ref.get() == null || ref.get().isFinishing()) {
+	        // Read once, so the activity cannot be collected between the checks.
+	        Activity activity = ref == null ? null : ref.get();
+	        if (activity == null || activity.isFinishing() || activity == leaving) {
 	            iterator.remove();
 	        }
 	    }
-		activityRefs.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Activity注册
+	 */
+	public static void registerActivity(Activity activity) {
+	    // Dead and finishing entries are pruned before the new one is added, and listeners then
+	    // get the pruned count. They are called without the lock.
+	    synchronized (activityRefs) {
+	        pruneActivityRefs(null);
+	        activityRefs.add(new WeakReference<Activity>(activity));
+	    }
 		notifyActivityCountChanged(true);
 	}
 
@@ -356,15 +368,11 @@
 	 * Activity注销
 	 */
 	public static void unregisterActivity(Activity activity) {
-	    Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            // Removes each entry for this activity along with stale ones; listeners are told even
-            // if nothing matched.
-            if (ref == null || ref.get() == null || ref.get().isFinishing() || ref.get() == activity) {
-                iterator.remove();
-            }
-        }
+	    // Removes each entry for this activity along with stale ones; listeners are told even
+	    // if nothing matched, since an earlier read may already have pruned it.
+	    synchronized (activityRefs) {
+	        pruneActivityRefs(activity);
+	    }
         notifyActivityCountChanged(false);
 	}
 	
@@ -373,27 +381,13 @@
 	 * is returned.
 	 */
 	public static Activity getTopActivity() {
-		if (activityRefs.isEmpty()) {
-			return null;
-		}
-
-		Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<Activity> ref = iterator.next();
-			if (ref == null || ref.get() == null || ref.get().isFinishing()) {
-				iterator.remove();
-			}
-		}
-		
-		WeakReference<Activity> ref;
 		synchronized (activityRefs) {
+			pruneActivityRefs(null);
 			if (activityRefs.isEmpty()) {
 				return null;
 			}
-			int size = activityRefs.size();
-			ref = activityRefs.get(size - 1);
-		}
-		return ref != null ? ref.get() : null;
+			return activityRefs.get(activityRefs.size() - 1).get();
+		}
 	}
 	
 	/**
@@ -401,14 +395,10 @@
 	 * @return 活跃页面数量
 	 */
 	public static int getActivityCount() {
-	    Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            if (ref == null || ref.get() == null || ref.get().isFinishing()) {
-                iterator.remove();
-            }
-        }
-	    return activityRefs.size();
+	    synchronized (activityRefs) {
+	        pruneActivityRefs(null);
+	        return activityRefs.size();
+	    }
 	}
 	
 	/**
@@ -416,7 +406,8 @@
 	 * @return Activity引用列表
 	 */
     public static List<WeakReference<Activity>> getActivityRefs() {
-        // Returns the live list, not a copy, so changes made by callers change the registry.
+        // Returns the live list, not a copy, so changes made by callers change the registry. The
+        // list is also the registry's lock: synchronize on it to iterate off the main thread.
         return activityRefs;
     }
 
@@ -432,19 +423,40 @@
         void onActivityCountChanged(boolean changedActivityRegistered, int activityCount);
     }
 
-    private static HashSet<OnActivityCountChangedListener> activityCountListeners;
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed during a callback.
+     */
+    private static final CopyOnWriteArraySet<OnActivityCountChangedListener> activityCountListeners =
+            new CopyOnWriteArraySet<OnActivityCountChangedListener>();
+
+    /**
+     * 添加页面数量变化监听，null 和重复添加会被忽略。
+     * Called after each register and unregister, so the same count may be reported twice in a
+     * row. The listener is held strongly until it is removed.
+     * @param listener 监听器
+     */
+    public static void addOnActivityCountChangedListener(OnActivityCountChangedListener listener) {
+        if (listener != null) {
+            activityCountListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除页面数量变化监听。
+     * @param listener 监听器
+     */
+    public static void removeOnActivityCountChangedListener(OnActivityCountChangedListener listener) {
+        activityCountListeners.remove(listener);
+    }
 
     private static void notifyActivityCountChanged(boolean registered) {
-        // No listener is called while the set is null.
-        if (activityCountListeners == null) {
+        if (activityCountListeners.isEmpty()) {
             return;
         }
         // Counted after pruning, so finishing activities are excluded.
         final int count = getActivityCount();
         for (OnActivityCountChangedListener listener : activityCountListeners) {
-            if (listener != null) {
-                listener.onActivityCountChanged(registered, count);
-            }
+            listener.onActivityCountChanged(registered, count);
         }
     }
 
